The weekly report chart plots step count, score or step frequency per day, but nothing on it says what a normal day looks like in that week. Tapping a point adds no comparison either: the activity only writes the entry to the log. Please show the average of the plotted days on the chart, with its value and unit, for all three metrics. When a day is tapped, say how far it lies above or below that average, or that it is level; when the selection is cleared, go back to the plain average. This makes the report readable at a glance.

The chart gives one point per day and leaves interpretation to the person looking at it. In setData each day becomes an Entry with a y value taken from the record, and nothing is computed across the days. Someone who sees 8000 steps on one day has to estimate by eye whether that is good for this week.

Selection is the natural moment to answer that question, and the activity already receives it. onValueSelected, however, only passes the y value, the x value and the data set index to Log.i, and onNothingSelected has an empty body. So the activity hears about the tap and gives its user nothing back from it.

The obvious home for an average is the chart itself, as a horizontal reference line. The charting library has LimitLine for this, attached to an axis and carrying its own label. That needs no new view and no layout resource. A Toast or a text in the title would also work, but a Toast vanishes and the title belongs to the screen, while a line sits at the right height among the points it summarises.

The average needs a readable value, and that exposes a weakness in how metrics are represented. STEP_SUM, POINT_TODAY and STEP_FREQ are bare ints, and the switch in setData supplies both the getter and the label. I now also need a unit and a number of decimals per metric, in the drawing path and in the selection callback. Repeating a switch on the same ints in each place would spread one fact over several methods.

I therefore turn the three ints into a private enum, Metric, whose constants keep the same names. Each one holds its label, a format pattern with the unit, and the way to reach its raw string in a day's record. The labels 步数, 评分 and 步频(步/分钟) are carried over as they stand. Steps are formatted as whole numbers; score and frequency get one decimal, since their averages rarely land on an integer and a rounded score would hide small differences.

The default branch of the switch, which plots zero under an empty label, disappears with the ints. setData is private, and the calls I convert pass one of the three known selectors, so no valid path relies on it. With an enum parameter an unknown number cannot be passed at all, which is better than drawing a flat line of zeros that looks like real data.

Inside the loop the value now comes from metric.valueIn, which still goes through Float.parseFloat, so text that is not a number fails as it does today. I add each value to a running total and divide by sevenDay.size() after the loop. The division is safe because the method returns early for a null or empty list. The x positions stay i + 1, and the entries are still collected and then sorted as before.

Take three days with step sums "4000", "8000" and "6000". Under the present lines the chart gets the points (1, 4000), (2, 8000) and (3, 6000) and nothing else, and a tap on the second one only produces a log line. Under the new lines the same points are drawn, the total is 18000, and a dashed line sits at 6000 labelled 平均 6000步. Tapping the second point changes that label to 平均 6000步，所选日高 2000步, and tapping the first gives 平均 6000步，所选日低 2000步.

Rounding needs some care in the comparison. With scores "85", "85" and "85.1" the average is about 85.03, and the first day lies about 0.03 below it. Formatted to one decimal that gap is 0.0分, and claiming a day is lower by 0.0分 would be silly. I compare the formatted gap with the formatted zero of the same metric and say 持平 when they match, so the wording always agrees with the precision on display.

I considered leaving days with a zero out of the average, at least for score and frequency, where zero may mean that nothing was recorded. The records do not tell me that here, and a line that silently ignores some of the visible points could not be checked against the chart. Every plotted day counts equally, so the average is exactly the mean of what is on screen.

Switching metrics must not leave an old average behind. drawAverage removes all limit lines from the left axis before adding the new one, and it records the metric so that later labels use the right unit. It starts with the plain label, which also discards any comparison belonging to a point of the previous metric. It runs after the loop, so if parsing fails no average is attached for values that were never plotted.

Clearing the selection goes through the same describeAverage helper with an empty suffix. That callback can probably arrive before any data does, for instance from a tap on the still empty chart, when no average line exists yet. The helper returns in that case. The other callback is different: a selected entry can only come from data that setData supplied, and drawAverage has run by then, so describeGap can read the limit directly.

After changing the label I call invalidate on lineChart itself, so that the new text is painted. The log line in onValueSelected stays as it is. The other screen that opens this one does so through actionStart with a guid, and that entry point keeps its signature. The comments that say selection only logs, and the one describing the int selectors, would become false, so they change along with the behaviour.

A test should pin down the arithmetic and the wording. For 4000, 8000 and 6000 steps I would check one limit line at 6000, the two comparison texts, and the return to 平均 6000步 once the selection clears. The near-level score case should read 持平. Going from steps to score after a tap should leave exactly one limit line, with the unit 分 and no comparison text. Clearing a selection before any data has arrived should do nothing and not fail.

@@ -4,7 +4,8 @@
  * callback of that query delivers a JSON string, the string is parsed into OneDayOfWeek items kept
  * in sevenDay and plotted as step counts. Each of the three metric buttons highlights itself and
  * redraws the same cached list with a different metric, so switching metrics never fetches again.
- * Tapping a point only logs its values.
+ * A dashed line marks the average of the plotted days. Tapping a point logs its values and adds
+ * its distance from that average to the label of the line.
  */
 package cn.dalnetix.triplodging.activity.smartwear;
 
@@ -32,6 +33,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -68,11 +70,48 @@
     @BindView (R.id.btn_stepFrequency)
     Button btnStepFrequency;
     /**
-     * Metric selectors passed to setData; any other value plots zeros under an empty label.
-     */
-    private static final int POINT_TODAY = 2;
-    private static final int STEP_FREQ = 3;
-    private static final int STEP_SUM = 1;
+     * The metrics a day can be plotted by. Each knows its data set label, how to print a value
+     * with its unit, and where its raw value sits in a day's record.
+     */
+    private enum Metric {
+        STEP_SUM("步数", "%.0f步") {
+            @Override
+            String rawValue(OneDayOfWeek day) {
+                return day.getDAY_INFO_ONE().getSTEP_SUM();
+            }
+        },
+        POINT_TODAY("评分", "%.1f分") {
+            @Override
+            String rawValue(OneDayOfWeek day) {
+                return day.getDAY_INFO_ONE().getPOINT_TODAY();
+            }
+        },
+        STEP_FREQ("步频(步/分钟)", "%.1f步/分钟") {
+            @Override
+            String rawValue(OneDayOfWeek day) {
+                return day.getDAY_INFO_ONE().getSTEP_FREQ();
+            }
+        };
+
+        final String label;
+        final String pattern;
+
+        Metric(String label, String pattern) {
+            this.label = label;
+            this.pattern = pattern;
+        }
+
+        abstract String rawValue(OneDayOfWeek day);
+
+        float valueIn(OneDayOfWeek day) {
+            return Float.parseFloat(rawValue(day));
+        }
+
+        String format(float value) {
+            return String.format(pattern, value);
+        }
+    }
+
     /**
      * Intent extra key shared by actionStart and initData; both must use it for the guid to
      * arrive.
@@ -80,6 +119,11 @@
     private static final String GUID = "guid";
     private EBanDao dao;
     private String guid;
+    /**
+     * Average line of the metric on screen; null until the first data is drawn.
+     */
+    private LimitLine averageLine;
+    private Metric shownMetric;
     /**
      * Cache of fetched days, appended to on each successful query and reused by every button
      * click; while it is empty, setData draws nothing.
@@ -129,7 +173,7 @@
             public void accept(String s) throws Exception {
                 // addAll appends, so the list grows with every delivery instead of being replaced.
                 sevenDay.addAll(JsonParseUtils.jsonArray2List(s, OneDayOfWeek.class));
-                setData(sevenDay, STEP_SUM);
+                setData(sevenDay, Metric.STEP_SUM);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -208,62 +252,81 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Only logs the selected entry; selection has no other effect.
+        // Logs the selected entry and compares it with the average on the average line.
         Log.i("VAL SELECTED", "Value: " + e.getY() + ", xIndex: " + e.getX() + ", DataSet index: " + h.getDataSetIndex());
+        describeAverage(describeGap(e.getY()));
     }
 
     @Override
     public void onNothingSelected() {
-
-    }
-
-    /**
-     * Redraws the chart from the given days using the metric chosen by $type. Null or empty input
+        describeAverage("");
+    }
+
+    /**
+     * Replaces the average line with one for the given metric, without any comparison text.
+     */
+    private void drawAverage(Metric metric, float average) {
+        shownMetric = metric;
+        averageLine = new LimitLine(average);
+        averageLine.setLineColor(Color.WHITE);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(20f, 10f, 0f);
+        averageLine.setTextColor(Color.WHITE);
+        averageLine.setTextSize(12f);
+
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(averageLine);
+        describeAverage("");
+    }
+
+    /**
+     * Labels the average line with its value followed by the suffix. A selection can be cleared
+     * before any data is drawn; there is no line to label then.
+     */
+    private void describeAverage(String suffix) {
+        if (averageLine == null) {
+            return;
+        }
+        averageLine.setLabel("平均 " + shownMetric.format(averageLine.getLimit()) + suffix);
+        lineChart.invalidate();
+    }
+
+    private String describeGap(float value) {
+        float average = averageLine.getLimit();
+        String gap = shownMetric.format(Math.abs(value - average));
+        // A gap that rounds to zero at the shown precision counts as level.
+        if (gap.equals(shownMetric.format(0f))) {
+            return "，所选日持平";
+        }
+        return (value > average ? "，所选日高 " : "，所选日低 ") + gap;
+    }
+
+    /**
+     * Redraws the chart and its average line from the given days using metric. Null or empty input
      * returns before clear(), so the previous chart stays on screen. Each day i becomes the point
      * (i + 1, value), so seven days span x = 1 to 7, matching the axis labels. Values arrive as
      * strings and go through Float.parseFloat, which throws on text that is not a number.
      */
-    private void setData(List<OneDayOfWeek> sevenDay, int $type) {
+    private void setData(List<OneDayOfWeek> sevenDay, Metric metric) {
         if (sevenDay == null || sevenDay.isEmpty()) {
             return;
         }
         lineChart.clear();
         List<Entry> values = new ArrayList<> ();
         List<String> xValues = new ArrayList<> ();
-        float val;
-        // The label is overwritten on every iteration; the last assignment names the data set and
-        // its legend entry.
-        String type  = "";
+        float total = 0;
+        // Names the data set and its legend entry.
+        String type = metric.label;
         for (int i = 0; i < sevenDay.size(); i++) {
             float x = i + 1.0f;
-            switch ($type) {
-                case STEP_SUM:
-                    val = Float.parseFloat (sevenDay.get(i)
-                            .getDAY_INFO_ONE()
-                            .getSTEP_SUM());
-                    type = "步数";
-                    break;
-                case POINT_TODAY:
-                    val = Float.parseFloat (sevenDay.get(i)
-                            .getDAY_INFO_ONE()
-                            .getPOINT_TODAY());
-                    type = "评分";
-                    break;
-                case STEP_FREQ:
-                    val = Float.parseFloat (sevenDay.get(i)
-                            .getDAY_INFO_ONE()
-                            .getSTEP_FREQ());
-                    type = "步频(步/分钟)";
-                    break;
-                default:
-                    // Unknown selectors plot zero and keep the empty label.
-                    val = 0;
-                    break;
-            }
+            float val = metric.valueIn(sevenDay.get(i));
+            total += val;
             values.add(new Entry(x, val));//y轴
             xValues.add(sevenDay.get(i)
                     .getDAY_NAME());
         }
+        drawAverage(metric, total / sevenDay.size());
         // Line entries are expected in ascending x order by the chart library, so they are sorted
         // by x before the data set is built.
         Collections.sort(values, new EntryXComparator());
@@ -314,15 +377,15 @@
                 break;
             case R.id.btn_stepCount:
                 setButton(view);
-                setData(sevenDay, STEP_SUM);
+                setData(sevenDay, Metric.STEP_SUM);
                 break;
             case R.id.btn_score:
                 setButton(view);
-                setData(sevenDay, POINT_TODAY);
+                setData(sevenDay, Metric.POINT_TODAY);
                 break;
             case R.id.btn_stepFrequency:
                 setButton(view);
-                setData(sevenDay, STEP_FREQ);
+                setData(sevenDay, Metric.STEP_FREQ);
                 break;
             default:
                 break;
